The preset geometry always takes its dx guide as one twentieth of md, so a caller that wants larger or smaller corner pieces has no way to get them. Let callers choose that proportion when building the geometry. Callers that don't choose must get today's shape, and a zero or negative proportion value should be refused.

The proportion sits in one literal. The dx formula carries 1L, an id that probably stands for md, and 20L. In the same array cd2 ends in 1L, 2L and 3cd4 in 3L, 4L with the same operation byte, so I read the operation as multiply, then divide. The y1 and x1 formulas and all four paths use -27273042329613L, which is probably dx, so they should follow a different divisor without any other number changing.

I make the divisor a parameter of buildPresetGeometry and keep the form without arguments, which passes 20L. ElementFactoryRegistry calls that form and stores the result, so it must keep compiling and get the same values. An entry in the empty AdjustValue2 array would be the other route, but it would change the geometry for everyone and might shift the ids that the formulas rely on. If md evaluates to 200, dx is 10 today; a divisor of 10 should give 20, and a divisor of 40 should give 5.

Zero would leave a division by zero for later evaluation, and negative longs in these formulas look like references to guides, so a negative divisor could be mistaken for one. I reject both with an IllegalArgumentException that names the value. I set no upper bound, as a large divisor only shrinks dx. A test should pin that the form without arguments still puts 20 in dx, that a divisor of 10 reaches dx and alters no other formula, and that 0 and -1 throw.

@@ -2,7 +2,7 @@
  * Builds another fixed preset shape geometry as constant data, in the same constructor layout as
  * PresetShapeFactory3 but with no adjust values, seven formulas, twelve guide entries, no shape
  * path array, four preset paths and two ranges. Each call constructs fresh objects and nothing is
- * evaluated here.
+ * evaluated here. The divisor of the dx formula is the one value that a caller may choose.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,12 +12,24 @@
      * the last three formulas, cd2, 3cd4 and cd4, carry true in their final argument.
      */
     public static PresetGeometry2 buildPresetGeometry() {
+        return buildPresetGeometry(20L);
+    }
+
+    /**
+     * Builds the same geometry with the given divisor in the dx formula. The preset value is 20; a
+     * larger divisor gives a smaller dx. The divisor must be positive, because negative values in
+     * a formula refer to guides.
+     */
+    public static PresetGeometry2 buildPresetGeometry(long dxDivisor) {
+        if (dxDivisor <= 0L) {
+            throw new IllegalArgumentException("dxDivisor must be positive: " + dxDivisor);
+        }
         // Each of the four preset paths has four command bytes, alternating between {1, 2, 3, 0}
         // and {1, 3, 2, 0}, with eight long values, and all four share the same trailing
         // arguments.
         return new PresetGeometry2(
             new AdjustValue2[0],
-            new ShapeFormula[] {new ShapeFormula("md", (byte) 10, -27273042329602L, -27273042329603L, 0L, false), new ShapeFormula("dx", (byte) 0, 1L, -27273042329612L, 20L, false), new ShapeFormula("y1", (byte) 1, 0L, -27273042329611L, -27273042329613L, false), new ShapeFormula("x1", (byte) 1, 0L, -27273042329610L, -27273042329613L, false), new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true), new ShapeFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)},
+            new ShapeFormula[] {new ShapeFormula("md", (byte) 10, -27273042329602L, -27273042329603L, 0L, false), new ShapeFormula("dx", (byte) 0, 1L, -27273042329612L, dxDivisor, false), new ShapeFormula("y1", (byte) 1, 0L, -27273042329611L, -27273042329613L, false), new ShapeFormula("x1", (byte) 1, 0L, -27273042329610L, -27273042329613L, false), new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true), new ShapeFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)},
             new GuideEntry[] {new GuideEntry(-27273042329608L, -27273042329609L, -27273042329616L), new GuideEntry(-27273042329608L, -27273042329613L, -27273042329616L), new GuideEntry(-27273042329608L, -27273042329614L, -27273042329616L), new GuideEntry(-27273042329608L, -27273042329611L, -27273042329616L), new GuideEntry(-27273042329613L, -27273042329609L, -27273042329617L), new GuideEntry(-27273042329615L, -27273042329609L, -27273042329617L), new GuideEntry(-27273042329613L, -27273042329611L, -27273042329618L), new GuideEntry(-27273042329615L, -27273042329611L, -27273042329618L), new GuideEntry(-27273042329610L, -27273042329609L, 0L), new GuideEntry(-27273042329610L, -27273042329613L, 0L), new GuideEntry(-27273042329610L, -27273042329614L, 0L), new GuideEntry(-27273042329610L, -27273042329611L, 0L)},
             null,
             new PresetPath[] {new PresetPath(new byte[] {1, 2, 3, 0}, new long[] {-27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L, -27273042329613L, -27273042329613L, 0L, -27273042329618L}, 0L, 0L, (byte) 1, true, true), new PresetPath(new byte[] {1, 3, 2, 0}, new long[] {-27273042329608L, -27273042329614L, -27273042329613L, -27273042329613L, -27273042329617L, -27273042329618L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, true, true), new PresetPath(new byte[] {1, 2, 3, 0}, new long[] {-27273042329610L, -27273042329609L, -27273042329610L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329618L, -27273042329618L}, 0L, 0L, (byte) 1, true, true), new PresetPath(new byte[] {1, 3, 2, 0}, new long[] {-27273042329615L, -27273042329611L, -27273042329613L, -27273042329613L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329611L}, 0L, 0L, (byte) 1, true, true)},
